The reporting pipeline test checks everything in one long method: the auto login dropped while offline, the manual login reported with its connect step, the download exceptions and the final report. When an early check fails, every later scenario goes unchecked and the failure name says nothing about which part broke. Each scenario also depends on state left by the one before it. The last check passes even when nothing is pending. Each behaviour should be its own test with its own setup, and the report step should first prove there is something to send.

Today the class has one test method that walks through four scenarios in a row. First it disconnects the network, starts an auto login report, breaks it, and checks that the "login" queue did not grow. Then it reconnects, starts a manual login report with a failed connect step, breaks it, and checks the newest pending login event field by field. Next it records one download that ends and one that fails, and checks that exactly one exception was added and what it holds. Last it calls reportDue thirty seconds ahead and checks that the "exceptions" queue is empty.

Running the scenarios in sequence has two costs. The first is diagnosis. JUnit stops a method at its first failed assertion. If the AutoLoginRule check regresses, the manual login, the download and the report checks never run. The result names only loginAndExceptionEventsAreFilteredThenHandedToReporter, which covers all of them. The second cost is coupling. The download scenario's net_connect assertion only holds because the login scenario switched the network back on. The report scenario only has something to flush because the download scenario left an event behind.

That last point also weakens the final check. assertTrue on an empty queue after reportDue says nothing about reportDue if the queue was already empty. Here it happens not to be, but only by accident of ordering. As a separate case it must first put an exception into the queue and assert the queue is not empty, then report and assert it is empty. That makes the check a real before-and-after.

The download part has the same blur. The ended download "ok.png" and the failed "a.png" are recorded back to back and counted together as "exceptions + 1". That count is what proves the ended download adds nothing, but only indirectly. A dedicated case that records just a start and an end, and asserts the count is unchanged, says it directly. Because the combined window used to give exactly one new event, and that event is the a.png failure, the ended download on its own should give zero. The new case asserts nothing beyond what the old one implied.

So I am splitting the method into five tests. The offline auto login break is dropped. The manual login that fails to connect is reported with its connect step. An ended download is not reported. A failed download is reported as an HTTP exception. Reporting due events empties the queue. Every existing assertion stays in one of these, with the same expected values: "manual_login", "acc", 192001, "broken", "connect", "127.0.0.1:8080", "1", succeed false, code 404, the a.png target and net_connect true. The only additions are the standalone zero-growth check for the ended download and the non-empty precondition before reportDue.

Two small pieces of shared setup make this tidy. The reporter is a singleton fetched with ApmReporter.getInstance(). Rather than repeat that line in every test, I keep it in a field assigned in setUp, next to the connectivity manager and the captured network info. The failed download needs a start and a failure call with a URL built from the file name. It is needed twice, once for the a.png assertions and once to fill the queue before reporting, so a private helper takes the name. For "a.png" it produces exactly the old arguments: kResourceDownlaodWayNOS, kGet, "http://127.0.0.1/a.png", 404, "{}", "path" and "HTTPDownload failed". The report case uses "b.png" so its event is distinct.

I considered a @Before that clears the reporter's queues. That would need an API I do not know exists, and it would hide the fact that the SDK's report timer may add or flush events on its own. The file already copes with that shared state by taking a baseline count before the login scenarios and before the download scenario and comparing against it. I keep doing exactly that in every split test that counts events: the "login" size before the login cases and the "exceptions" size before the download cases. The tests then stay independent of each other's order.

Network state needs care. Robolectric probably resets the shadow connectivity manager between tests, and setUp recaptures the active network info each time. Still, I do not want a test's result to depend on that. Every test that needs a connection calls setNetworkConnected(true) itself, including the ended download case and the report case. The auto login case keeps its explicit setNetworkConnected(false). If setUp ever captured a null network, setNetworkConnected(true) would set null anyway. That was already true of the old method, so nothing new depends on it.

For the reportDue case, the old comment still holds word for word. The interval is thirty seconds by default, counted from the last report of the event, and the SDK timer may already have reported once, which is why the call passes now plus thirty seconds. Take one concrete run. The exceptions queue starts with whatever the timer left, say zero. After recordFailedDownload("b.png") it holds one event, so assertFalse(isEmpty()) passes. After reportDue it holds zero and assertTrue(isEmpty()) passes. Under the old sequence the queue also held the a.png event, but had it somehow been empty, the final check would still have passed and proved nothing. Now that run fails at the precondition.

Another example is the ended download on its own. With a baseline of, say, two pending exceptions from earlier activity, recordDownloadStart("ok.png") and recordDownloadEnd("ok.png") must leave the count at two. Before, the same fact could only be read out of "baseline + 1" together with the a.png checks. Now a regression where ended downloads get reported shows up under its own test name instead of as an off-by-one in the failure scenario.

Only the test methods that need JSON access keep "throws Exception", because getJSONObject throws a checked exception; the others drop it. No new imports are needed. List and BaseEventModel are still used in the login and failure cases, and assertFalse, already imported, serves the new precondition. The class comment about events going through their type's filter rules to the APM reporter stays accurate for all five cases.

@@ -40,6 +40,7 @@
 
     private ConnectivityManager connectivity;
     private NetworkInfo network;
+    private ApmReporter reporter;
 
     @Before
     public void setUp() {
@@ -47,15 +48,20 @@
         SdkConfig.init(context, "app-key", new SDKOptions(), true);
         connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         network = connectivity.getActiveNetworkInfo();
+        reporter = ApmReporter.getInstance();
     }
 
     private void setNetworkConnected(boolean connected) {
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(connected ? network : null);
     }
 
+    private void recordFailedDownload(String name) {
+        ReportUtils.recordDownloadStart(name, DownloadWay.kResourceDownlaodWayNOS);
+        ReportUtils.recordDownloadFailure(name, HttpMethod.kGet, "http://127.0.0.1/" + name, 404, "{}", "path", "HTTPDownload failed");
+    }
+
     @Test
-    public void loginAndExceptionEventsAreFilteredThenHandedToReporter() throws Exception {
-        ApmReporter reporter = ApmReporter.getInstance();
+    public void autoLoginBreakWhileOfflineIsDropped() {
         int logins = reporter.getPending("login").size();
 
         // an auto login that breaks while the network is down is dropped by AutoLoginRule
@@ -63,6 +69,11 @@
         ReportCenter.getInstance().startLoginReport(new LoginInfo("acc", "token"), false, true, true, true);
         ReportCenter.getInstance().reportLoginBreak(192001, ReportReason.BROKEN);
         assertEquals(logins, reporter.getPending("login").size());
+    }
+
+    @Test
+    public void manualLoginThatFailsToConnectIsReportedWithConnectStep() throws Exception {
+        int logins = reporter.getPending("login").size();
 
         // a manual login that fails to connect is reported with its connect step
         setNetworkConnected(true);
@@ -80,14 +91,27 @@
         JSONObject step = ((JSONArray) login.get("extension")).getJSONObject(0);
         assertEquals("connect", step.get("operation_type"));
         assertEquals("127.0.0.1:8080", step.get("target"));
+    }
 
-        // a download that failed is reported as an HTTP exception; one that ended is not
+    @Test
+    public void endedDownloadIsNotReportedAsException() {
+        setNetworkConnected(true);
         int exceptions = reporter.getPending("exceptions").size();
+
+        // a download that ended is not reported
         ReportUtils.recordDownloadStart("ok.png", DownloadWay.kResourceDownlaodWayNOS);
         ReportUtils.recordDownloadEnd("ok.png");
-        ReportUtils.recordDownloadStart("a.png", DownloadWay.kResourceDownlaodWayNOS);
-        ReportUtils.recordDownloadFailure("a.png", HttpMethod.kGet, "http://127.0.0.1/a.png", 404, "{}", "path", "HTTPDownload failed");
-        pending = reporter.getPending("exceptions");
+        assertEquals(exceptions, reporter.getPending("exceptions").size());
+    }
+
+    @Test
+    public void failedDownloadIsReportedAsHttpException() throws Exception {
+        setNetworkConnected(true);
+        int exceptions = reporter.getPending("exceptions").size();
+
+        // a download that failed is reported as an HTTP exception
+        recordFailedDownload("a.png");
+        List<BaseEventModel<?>> pending = reporter.getPending("exceptions");
         assertEquals(exceptions + 1, pending.size());
         Map<String, Object> exception = pending.get(pending.size() - 1).toMap();
         assertEquals("1", exception.get("action"));
@@ -96,6 +120,13 @@
         assertEquals(404, failure.get("code"));
         assertEquals("http://127.0.0.1/a.png", failure.get("target"));
         assertTrue(failure.getBoolean("net_connect"));
+    }
+
+    @Test
+    public void reportingDueEventsEmptiesThePendingQueue() {
+        setNetworkConnected(true);
+        recordFailedDownload("b.png");
+        assertFalse(reporter.getPending("exceptions").isEmpty());
 
         // reporting sends the pending events and empties the queue, once the interval (30 s by default) has
         // passed since the last report of the event (the SDK's report timer may have made one before this test)
